The nickname screen repeats itself in ways that make it awkward to maintain. The text field is read with the same chain in three separate spots, the "-1" fallback for the stored memberId and token is written out twice, the loading spinner is hidden separately on the parsed and unparsable reply paths, and the submit handler wraps its only action in a one-case switch. Please tidy this up so each of these rules is stated once. Behaviour must stay as it is: same request values, same messages, same name saved, and the spinner still goes away after every handled reply.

The screen does one small job, but its rules are scattered. The expression et_mn_name.getText().toString() appears in the empty check, in the nickname request parameter and in the save after code 200. Anyone who wants to alter how the name is read has to find all three, and missing one would make the checked, sent and stored values disagree. That is the main reason to give the reading a single home.

The two login parameters have the same shape. memberId and token are each fetched from MySharedPreference_2 with "-1" as the default and getApplicationContext() as the last argument, and only the key differs. The comment about "-1" describes both lines at once, which tells me they are really one rule. I put that rule in a small private method taking the key and let the comment move there with it, since that is where the fallback now lives.

The reply handler hides the spinner in two places: at the end of the try block and again at the top of the catch. Both paths want the same thing, so one call after the try/catch covers them. I prefer that to a finally block, because finally would also run for an unchecked exception escaping the try, and today neither call is reached in that case. Placing the call after the catch keeps that detail as it stands.

In onClick, the switch on v.getId() has a single case, and the annotation registers only btn_mn_submit. The useful code sits two levels deep for no gain. An early return for any other id flattens it. I keep the id check rather than dropping it, because onClick is public and a call with a different view does nothing today; it should go on doing nothing.

The tempting further step would be to read the name once in UpdateNickname and reuse it when the reply arrives. I am not doing that. The save currently reads the field at reply time, and a comment says so deliberately. If the field holds "Ann" when the request is built and "Anna" by the time code 200 comes back, "Ann" is sent and "Anna" is stored. With the helper called in both spots the result is identical, whereas a captured local would store "Ann". That may be worth discussing, but it is a change of behaviour and not a tidy-up.

Two other inputs confirm the equivalence. A field holding two spaces is not equal to "", so under both forms it passes the check and goes to UpdateNickname; I must not slip a trim into the helper. A reply body of {"msg":"x"} makes getInt throw JSONException: at present the catch hides the spinner and then prints the trace, while afterwards the catch prints the trace and the spinner is hidden straight after. The only difference is the order of those two calls within the same callback, which the member will not notice. On a parsed reply, dismissLoading still runs once, after the switch has finished.

One comment has to change along with the code. The note above getInt says the catch only hides the loading spinner, which stops being true once the catch merely prints the error. I reword it to say that the spinner is hidden after the catch. The comments about names made only of spaces and about reading the field at reply time remain accurate and stay put.

Nothing outside should be affected. Another screen opens this activity through an Intent by its class, and a test obtains it by class too; neither depends on the parts I touch. UpdateNickname and onClick keep their names and signatures, and both new methods are private. A test worth having would pin the spaces-only name being sent, "-1" going out for both login values when nothing is stored, the name being read again at reply time, and the spinner being hidden for a reply without a code.

@@ -46,18 +46,28 @@
 
 	@ViewInject(R.id.et_mn_name)
 	EditText et_mn_name;
+
+	private String getEnteredName(){
+		return et_mn_name.getText().toString();
+	}
+
+	// When no login is stored, "-1" is sent as both memberId and token, and the server's reply
+	// decides what happens.
+	private String getLoginValue(String key){
+		return MySharedPreference_2.get(key, "-1", getApplicationContext());
+	}
+
 	@OnClick({R.id.btn_mn_submit})
 	public void onClick(View v){
-		switch(v.getId()){
-		case R.id.btn_mn_submit:
-			// Only an exactly empty string is refused, so a name made only of spaces is still sent
-			// to the server.
-			if(et_mn_name.getText().toString().equals("")){
-				showToast("请填写您的姓名！");
-			}else{
-				UpdateNickname();
-			}
-			break;
+		if(v.getId() != R.id.btn_mn_submit){
+			return;
+		}
+		// Only an exactly empty string is refused, so a name made only of spaces is still sent
+		// to the server.
+		if(getEnteredName().equals("")){
+			showToast("请填写您的姓名！");
+		}else{
+			UpdateNickname();
 		}
 	}
 	
@@ -66,11 +76,9 @@
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("nickname", et_mn_name.getText().toString());
-		// When no login is stored, "-1" is sent as both memberId and token, and the server's reply
-		// decides what happens.
-		params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
-		params.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
+		params.add("nickname", getEnteredName());
+		params.add("memberId", getLoginValue("memberId"));
+		params.add("token", getLoginValue("token"));
 		client.get(AppConfig.URL+"scure/member/center/update/nickname?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -78,14 +86,14 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					
-					// getInt throws JSONException when "code" is missing or not numeric, so the
-					// catch below only hides the loading spinner.
+					// getInt throws JSONException when "code" is missing or not numeric. The catch
+					// below only prints it, and the loading spinner is hidden after the catch.
 					int code = json.getInt("code");
 					switch(code){
 					case 200:
 						// The field is read again at reply time, so text edited while the request
 						// was in flight is what gets saved.
-						MySharedPreference_2.save("nickname", et_mn_name.getText().toString(), getApplicationContext());
+						MySharedPreference_2.save("nickname", getEnteredName(), getApplicationContext());
 						showToast("修改成功！");
 						finish();
 						break;
@@ -98,11 +106,10 @@
 						break;
 						
 					}
-					dismissLoading();
 				} catch (JSONException e) {
-					dismissLoading();
 					e.printStackTrace();
 				}
+				dismissLoading();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
